On Android 12 and later, some permissions only work as a set, but the request flow handles them inconsistently. Asking for a Bluetooth permission through a registered launcher requests just that one. Later calls see it granted and run the caller's block while its partner is still missing, with no prompt to fix it. Fine location is likewise requested without coarse, which some Android 12 releases ignore. Permissions that belong together should be checked and requested together, with or without a launcher, and success should be reported only when the whole set is granted. Other permissions and older versions should behave as today.

The request flow has two ways of asking, and they disagree. When the launcher is null and the device is on S or later, asking for either member of bluetoothPermissions sends the whole array to ActivityCompat.requestPermissions. When a launcher is supplied, the enable button calls launcher.launch(permission) and nothing widens it. Both registration helpers use ActivityResultContracts.RequestPermission, which asks for exactly the one string it receives.

The check at the top of askPermission has the same narrow view. It tests only the permission that was passed in, and if that one is granted it invokes run. Once a launcher has obtained BLUETOOTH_SCAN alone, every later call for BLUETOOTH_SCAN takes that first branch and never notices that BLUETOOTH_CONNECT is missing. Code elsewhere that needs both would then probably fail, and this flow offers the user no way forward.

Take API 31 with neither Bluetooth permission held, a launcher from registerPermissionLauncher, and BLUETOOTH_SCAN as the argument. Today the launcher asks for one permission, the callback receives true if it is granted, and the next call runs the block with only half the pair. With the new behaviour the launch covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the callback receives true only if both come back granted.

Fine location has a related gap. Neither branch adds ACCESS_COARSE_LOCATION when ACCESS_FINE_LOCATION is asked for, since the array path knows only about Bluetooth. From Android 12 the platform expects both in one request, because the user may choose approximate location, and some releases ignore a request for fine location alone for apps targeting that version. It is the same fault as the Bluetooth one, so one rule should settle both.

I want that rule in a single function that maps a permission to the array a request must cover. Below S it returns just the permission, so older devices keep their present single requests. From S on, either Bluetooth permission maps to the existing bluetoothPermissions array, ACCESS_FINE_LOCATION maps to fine plus coarse, and everything else maps to itself. Coarse location stays on its own, because a caller content with approximate location should not trigger a request for precise location.

For the launcher, the obvious route is to have callers register a launcher for an array of permissions. That would change the ActivityResultLauncher<String> type that both registration helpers return and that askPermission accepts, and it would push the grouping knowledge into every screen. A contract that takes a String and yields a Boolean, but expands the String internally, keeps those signatures intact. Callers go on passing one permission and receiving one Boolean.

That contract can delegate to ActivityResultContracts.RequestMultiplePermissions, which already builds the request, short-circuits when everything is held and parses the answer into a map. My part is reducing the map to a Boolean. An empty map has to count as false, because all on an empty collection is true and a cancelled request would otherwise look like a grant. For a single permission the answer is then the same as RequestPermission gives.

For location, requiring every entry gives the right answer too. Suppose the user picks approximate after a request for fine location: the map holds false for fine and true for coarse, so the callback receives false. The caller asked for precise location and did not get it, which matches what a request for fine location alone means today. Treating any grant as success would be wrong here. It does rely on the manifest declaring coarse location as well as fine, which is probably the case but should be checked.

Inside askPermission I compute the requested array and the subset that is missing. If nothing is missing, run is invoked as before. Otherwise one permission has to drive the rationale check and the launch. I pick the caller's permission whenever it is itself missing, and the first missing partner only when the caller's is already held. That leaves the rationale question unchanged in the common case. If I asked it about any missing member instead, an earlier refusal of coarse location could send a first request for fine location to settings.

That choice also matters for a launcher registered elsewhere with the plain single-permission contract. With BLUETOOTH_SCAN held and BLUETOOTH_CONNECT missing, launching BLUETOOTH_SCAN again would return true immediately and change nothing, so the user would meet the same prompt on every call. Launching BLUETOOTH_CONNECT makes progress: a plain launcher asks for the partner, and one from our helpers expands it back to the pair. A plain launcher still needs two passes to complete the pair, which is acceptable because each pass gains something.

For that half-granted state, the present lines invoke run at once. The new lines find missing equal to BLUETOOTH_CONNECT alone, so the target is BLUETOOTH_CONNECT. Having probably never been asked for on its own, it is unlikely to want a rationale, so the enable prompt appears. The block no longer runs until the pair is complete. Callers will notice this, and it is exactly what is wanted.

Without a launcher, I send the full requested array rather than only the missing part. That is what the Bluetooth branch does today, and already held permissions simply come back as granted. For fine location, onRequestPermissionsResult now carries two entries, with fine first, so a handler reading the first result still reads the permission that was asked for. The request code keeps its floor at zero: -5 still becomes 0 and positive codes pass through. With the array decided up front, the three nearly identical requestPermissions calls collapse into one.

The prompt keeps receiving the permission the caller named, not the target, so someone asking for BLUETOOTH_SCAN sees the same title and description even when BLUETOOTH_CONNECT is the missing half. I leave the prompt texts alone, since the fault lies in what is asked for and not in the wording. The comments on run and on the launcher callback do need to change, because they speak of a single permission, and so does the overview at the top.

Tests should pin the grouping on both sides of S: BLUETOOTH_SCAN alone on API 30, the pair on API 31, fine location bringing coarse along, and coarse location or camera staying single. For the contract, the cases are both granted, one denied and an empty result, where only the first gives true. For askPermission, a half-held pair must show the prompt rather than invoke run, and must launch the missing partner, while a fully held pair invokes run without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions: location, notification and Bluetooth checks,
  * plus a request flow that first shows an explanation prompt before asking. askPermission is the
- * central path. If the permission is already granted it runs the caller's block. If Android
- * reports that a rationale should be shown, it can offer a prompt that opens the app's settings
+ * central path. Permissions that Android ties together are checked and requested as one set. If
+ * none of them is missing it runs the caller's block. If Android reports that a rationale should be
+ * shown, it can offer a prompt that opens the app's settings
  * screen. Otherwise it shows a prompt whose enable button either launches a registered
  * ActivityResultLauncher or calls ActivityCompat.requestPermissions. Prompt titles and texts come
  * from getPermissionName and getPermissionDescription, so a permission added to one of those
@@ -21,6 +22,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +39,29 @@
     Manifest.permission.BLUETOOTH_SCAN,
     Manifest.permission.BLUETOOTH_CONNECT
 )
+
+/**
+ * From API 31 (S) on, fine location has to be requested together with coarse location, because the
+ * user may choose to grant only the approximate one. Fine comes first, so it is also the first
+ * entry in onRequestPermissionsResult.
+ */
+private val fineLocationPermissions: Array<String> = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Returns every permission that a request for the given one has to cover, including itself. Below
+ * API 31 that is always the permission alone. Coarse location never pulls in fine location.
+ */
+private fun permissionsRequestedWith(permission: String): Array<String> {
+    return when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> arrayOf(permission)
+        permission in bluetoothPermissions -> bluetoothPermissions
+        permission == Manifest.permission.ACCESS_FINE_LOCATION -> fineLocationPermissions
+        else -> arrayOf(permission)
+    }
+}
 
 fun Context.areNotificationsEnabled(): Boolean {
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -117,9 +142,9 @@
     askPermission(this, launcher, permission, run = run)
 
 /**
- * run is invoked only when the permission is already granted. After a new request, the outcome is
- * delivered to the launcher's callback or to onRequestPermissionsResult with requestCode, not to
- * run.
+ * run is invoked only when the permission and all permissions requested with it are already
+ * granted. After a new request, the outcome is delivered to the launcher's callback or to
+ * onRequestPermissionsResult with requestCode, not to run.
  */
 fun askPermission(
     activity: Activity,
@@ -129,17 +154,14 @@
     ignoreDenied: Boolean = true,
     run: (() -> Unit)?
 ) {
-    if (ContextCompat.checkSelfPermission(
-            activity,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    val requested = permissionsRequestedWith(permission)
+    val missing = requested.filterNot { isPermissionGranted(activity, it) }
+    // If the permission itself is granted but a partner is not, the partner has to be asked for.
+    // Launching the granted one again could succeed without changing anything.
+    val target = if (permission in missing) permission else missing.firstOrNull()
+    if (target == null) {
         run?.invoke()
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            permission
-        )
-    ) {
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, target)) {
         // When ignoreDenied is false, this branch does nothing: no prompt is shown and run is not
         // invoked.
         if (ignoreDenied) {
@@ -150,33 +172,11 @@
         }
     } else {
         showPermissionPrompt(activity, permission) {
-            var code = requestCode
             if (launcher != null) {
-                launcher.launch(permission)
+                launcher.launch(target)
             } else {
                 // Negative request codes are clamped to 0, so -5 is sent as 0.
-                if (code <= 0) {
-                    code = 0
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (bluetoothPermissions.contains(permission)) {
-                        ActivityCompat.requestPermissions(
-                            activity, bluetoothPermissions,
-                            code
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(permission),
-                            code
-                        )
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(permission),
-                        code
-                    )
-                }
+                ActivityCompat.requestPermissions(activity, requested, requestCode.coerceAtLeast(0))
             }
         }
     }
@@ -248,14 +248,43 @@
 }
 
 /**
+ * Takes a single permission but requests everything that permissionsRequestedWith returns for it.
+ * The result is true only when all of them were granted. A cancelled request gives false.
+ */
+private class RequestPermissionSet : ActivityResultContract<String, Boolean>() {
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: String): Intent {
+        return delegate.createIntent(context, permissionsRequestedWith(input))
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): SynchronousResult<Boolean>? {
+        val result = delegate.getSynchronousResult(context, permissionsRequestedWith(input))
+            ?: return null
+        return SynchronousResult(allGranted(result.value))
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        return allGranted(delegate.parseResult(resultCode, intent))
+    }
+
+    private fun allGranted(results: Map<String, Boolean>): Boolean {
+        return results.isNotEmpty() && results.values.all { it }
+    }
+}
+
+/**
  * Registration must happen before the activity reaches STARTED, as AndroidX requires. The callback
- * receives true when the permission was granted.
+ * receives true when the permission and all permissions requested with it were granted.
  */
 fun ComponentActivity.registerPermissionLauncher(
     callback: ActivityResultCallback<Boolean>
 ): ActivityResultLauncher<String> {
     return registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
+        RequestPermissionSet(),
         callback
     )
 }
@@ -264,7 +293,7 @@
     callback: ActivityResultCallback<Boolean>
 ): ActivityResultLauncher<String> {
     return registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
+        RequestPermissionSet(),
         callback
     )
 }
